The size conversion table deserializer is hard to follow. One long method reads the embedded JSON, walks the sorted row keys and decides each cell's type. It does this with two counters that are only ever compared against 1, and a nested branch that spells out three near-identical cell constructions. The key-sorting helper also rebuilds the key list from map entries when only the keys matter. I'd like this simplified so each step is easy to read and check on its own. Parsing results, cell order, sort order, logging and exceptions must stay exactly as they are.

Today `deserialize` reads "content" as a string, parses it into an object and sets the table type. It then walks the rows of "tableData" in the order given by `jsonKeysAsSortedList`. For each row it creates a matrix list and adds it to `table.getMatrix()`. It then walks the row's cells, sending the first cell to `getIndexColum()` and the rest to the row list. A cell is a header if this is the first sorted row and a value otherwise.

The row and column positions are tracked with `rowId` and `columnId`, both starting at 1 and incremented at the end of each pass. Neither number is used for anything except the test `== 1`. They are booleans in disguise, and a reader has to trace the increments to see that. The inner branch also builds a `SizeCell` three times with the same `column` argument. The only difference is the type constant, and that choice depends on one fact about the cell and one about the row.

So I want two things. The first is a per-row helper that takes the table, the row's `JsonArray` and a flag saying whether this is the header row. The second is a first-cell flag inside that helper. The header-versus-value choice then becomes a single ternary on the flag. The loop in `deserialize` shrinks to iterating the sorted keys, calling the helper with `headerRow` and clearing the flag after the first row.

I considered keeping everything inline and just swapping the counters for booleans. That would still leave a method that mixes content extraction, row ordering and cell typing. Splitting out the row step is the smallest extraction that gives each concern its own place. It also needs nothing from outside the file.

The helper is called inside the existing try block, so any `UnsupportedOperationException` or `JsonSyntaxException` it throws still reaches the same two catch clauses, with the same log messages and the same wrapping in `JsonParseException`. Exceptions those clauses don't catch, such as an `IllegalStateException` from `getAsJsonArray` on a non-array row, still propagate unchanged. None of this behaviour moves. The helper only does the work that used to sit inline.

Order matters for correctness, so I keep it exactly. The matrix list is added to `table.getMatrix()` before any cell is read, as it is now. That means an empty row still adds an empty list to the matrix and nothing to the index column. The header flag is cleared after every first iteration, including an empty one, just as `rowId` used to reach 2 after an empty first row. So the row that follows an empty first row still gets value cells, not header cells.

The other weak spot is `jsonKeysAsSortedList`. It takes `Set<Map.Entry<String, JsonElement>>` and pulls out `getKey()` twice per entry to build the list and the numeric check, yet it never looks at the values. Gson's `JsonObject.keySet()` gives the keys directly, and the file already relies on `JsonParser.parseString`, so that method is certainly available. The helper can take `Set<String>` and copy it with `new ArrayList<>(keySet)`. The numeric check then walks the copied list and stops at the first key that does not parse as a long.

The early exit gives the same answer as the old `numeric && isLong(...)` chain, which also stopped calling `isLong` once `numeric` was false. With the entry type gone, `java.util.Map` is no longer used, so that import goes. `Set`, `List`, `ArrayList` and `Collections` stay in use.

I deliberately keep `Collections.sort` and the existing comparator lambda rather than switching to `List.sort` or `Comparator.comparingLong`. The project may target a platform where those newer APIs are not guaranteed, and the lambda already compiles here. The string branch still uses natural ordering through `Collections.sort(keys)`. The private method's javadoc remains accurate, since the rule it states is unchanged.

Sort stability deserves a thought. Keys like "01" and "1" compare equal numerically, so their relative order comes from the input order. `keySet()` and `entrySet()` of the same `JsonObject` iterate the same backing map in the same order. `Collections.sort` is stable, so ties come out as before.

Take the example "tableData": {"2": [{"column":"US"},{"column":"6"}], "1": [{"column":"EU"},{"column":"S"},{"column":"M"}]}. Both keys parse as longs, so the order is 1, 2. Under the present lines, row "1" has `rowId` 1: "EU" goes to the index column, and "S" and "M" become header cells. Row "2" has `rowId` 2: "US" is an index cell and "6" a value cell. Under the new lines, row "1" is visited with `headerRow` true and row "2" with it false, so the index column, matrix and cell types come out identical.

A second example with keys "1", "10", "a" falls back to string order, giving "1", "10", "a". Row "1" is the header row and rows "10" and "a" hold values, before and after. The comment that explains the "EU"/"S"/"M" case moves with the cell logic into the helper, so it still sits next to the code it describes. The comment about key ordering stays above the loop in `deserialize`.

A test should pin down the same things in both versions. It should cover numeric key ordering with a multi-digit key ("2" before "10"), the fallback to string order when one key is non-numeric, and header cells only in the first sorted row. It should also check that an empty first row still makes the next row a value row, that each row's first cell always lands in the index column, and that a non-string "content" still produces `JsonParseException`. The class is registered through `addDeserializer<SizeConversionTable>(SizeConversionTableDeserializer())` and only its public `deserialize` is used, so the private signature change affects no caller.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,42 +44,12 @@
 
             JsonObject tableDataObject = d.get("tableData").getAsJsonObject();
 
-            int rowId = 1;
-
             // Row keys are sorted as numbers when all of them are numeric, otherwise as strings.
             // The sorted order sets which row becomes the header.
-            List<String> sl = jsonKeysAsSortedList(tableDataObject.entrySet());
-
-            for (String k : sl) {
-
-                JsonArray rowData = tableDataObject.get(k).getAsJsonArray();
-                int columnId = 1;
-
-                ArrayList<SizeCell> l = new ArrayList<>();
-                table.getMatrix().add(l);
-
-                for (JsonElement r : rowData) {
-
-                    String column = r.getAsJsonObject().get("column").getAsString();
-
-                    // For a first sorted row [{"column":"EU"},{"column":"S"},{"column":"M"}], "EU"
-                    // becomes an index cell and "S" and "M" header cells; the same shape in a
-                    // later row gives value cells.
-                    if (columnId == 1) {
-
-                        SizeCell c = new SizeCell(SizeCell.TYPE_INDEX_COLUMN, column);
-                        table.getIndexColum().add(c);
-                    } else {
-                        if (rowId == 1)
-                            l.add(new SizeCell(SizeCell.TYPE_MATRIX_HEADER, column));
-                        else
-                            l.add(new SizeCell(SizeCell.TYPE_MATRIX_VALUE, column));
-                    }
-
-                    columnId++;
-                }
-
-                rowId++;
+            boolean headerRow = true;
+            for (String k : jsonKeysAsSortedList(tableDataObject.keySet())) {
+                addRow(table, tableDataObject.get(k).getAsJsonArray(), headerRow);
+                headerRow = false;
             }
 
             return table;
@@ -95,16 +64,44 @@
     }
 
     /**
+     * Adds one row to the table: a new matrix row is appended even when the row is empty, the
+     * first cell goes to the index column and the rest become header cells when headerRow is set,
+     * value cells otherwise.
+     */
+    private static void addRow(SizeConversionTable table, JsonArray rowData, boolean headerRow) {
+        ArrayList<SizeCell> l = new ArrayList<>();
+        table.getMatrix().add(l);
+
+        boolean indexCell = true;
+        for (JsonElement r : rowData) {
+
+            String column = r.getAsJsonObject().get("column").getAsString();
+
+            // For a first sorted row [{"column":"EU"},{"column":"S"},{"column":"M"}], "EU"
+            // becomes an index cell and "S" and "M" header cells; the same shape in a
+            // later row gives value cells.
+            if (indexCell) {
+                table.getIndexColum().add(new SizeCell(SizeCell.TYPE_INDEX_COLUMN, column));
+                indexCell = false;
+            } else {
+                l.add(new SizeCell(headerRow ? SizeCell.TYPE_MATRIX_HEADER : SizeCell.TYPE_MATRIX_VALUE, column));
+            }
+        }
+    }
+
+    /**
      * Keys stay numeric only if every one parses as a long, and one non-numeric key switches them
      * all to string order. For example, "1","2","10","a" sort as "1","10","2","a", while
      * "1","2","10" alone sort as 1, 2, 10.
      */
-    private static List<String> jsonKeysAsSortedList(Set<Map.Entry<String, JsonElement>> entries) {
-        ArrayList<String> keys = new ArrayList<>();
+    private static List<String> jsonKeysAsSortedList(Set<String> keySet) {
+        ArrayList<String> keys = new ArrayList<>(keySet);
         boolean numeric = true;
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            keys.add(entry.getKey());
-            numeric = numeric && isLong(entry.getKey());
+        for (String key : keys) {
+            if (!isLong(key)) {
+                numeric = false;
+                break;
+            }
         }
         if (numeric)
             Collections.sort(keys, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
